Choosing a second video while the address of the first is still being looked up lets the first one interfere. Its late answer starts playback over the newer choice, or reports a failure for a video nobody is waiting for any more. The most recent request should always win: an older lookup must neither touch the player nor reach the listener once another video has been started, by either kind of id. A screen that is going away also needs to drop an unfinished lookup, by calling `cancelPendingLookup()`, after which nothing is reported for it.

The lookup behind `startByVideoId` is fire and forget. The method creates a `GetRealUrlByVideoIdTask`, calls `execute()` and keeps no reference to it. When the background work ends, `onPostExecute` looks only at whether the address is empty. It never asks whether this video is still the wanted one, so every lookup ever started ends in a call to the player or in `onGetUrlFailure`.

The clearest case mixes the two entry points. Suppose `startByVideoId("17")` is called, and while that lookup is running the user picks another entry that goes through `startByYouKuId("abc")`. Under the present lines the second call fills its template, starts the player and reports success immediately. Some moments later the lookup for 17 comes back with an address, and `onPostExecute` calls `startByUrl` with it. The player moves to the video the user left, and the listener's last success is for the wrong address.

Two lookups in a row have the same weakness. With `startByVideoId("17")` followed by `startByVideoId("18")`, the order of arrival depends on how the platform schedules `AsyncTask`. Where tasks run one after another, 17 starts briefly and is then replaced by 18. Where they run in parallel, 18 can finish first and be overwritten by 17 for good. The failure path misleads as well: an empty result for 17 triggers `onGetUrlFailure`, and since that callback carries no argument, the listener has to take it as news about 18.

What I want is a single idea of the current lookup. The manager remembers the one task that may still act, in `mPendingTask`, and starting anything else cancels it. `AsyncTask` already offers the guarantee I need: when `cancel` is called on the main thread before the result has been delivered, `onPostExecute` is not run, even if the background part has already finished. So I do not need a request counter or a comparison of ids in the result handler. Comparing ids would also be weaker, because asking for the same id twice would let both answers through.

Both task classes end with the same body in `onPostExecute`, and the rule has to hold for both. Writing the bookkeeping twice would invite them to drift apart, so I move the shared ending into an abstract `GetRealUrlTask` that extends `AsyncTask`, and let the two existing classes extend that. Their names, constructors and background work stay as they are, and each still is an `AsyncTask<Void, Void, String>`, so code in the package that creates one directly should keep compiling.

The base class registers itself in `onPreExecute`, not in `startByVideoId`. That hook runs synchronously inside `execute()`, before the background work is queued, so there is no gap in which a task is running but unknown. It also means `GetRealUrlByYoukuIdTask` takes part in the rule wherever it is started from, without its caller having to remember anything. `startByVideoId` itself can keep its one-line body.

`startByYouKuId` has no task of its own, so it has to drop the pending one explicitly. I place that call after the template is filled and directly before `startByUrl`. If building the address throws because the id is null, the running lookup is left alone, which seems right: no new video has taken its place.

The order inside `onPostExecute` deserves care. A listener may well react to `onGetUrlFailure` by calling `startByVideoId` again, with the next candidate for instance. That nested call sets `mPendingTask` to the new task. If the finished task cleared the field after its callbacks, it would erase the newer reference, and the new lookup could no longer be cancelled. Clearing the field first avoids this. No identity check is needed there, because any task that has been replaced was cancelled and never reaches that method.

I cancel with `false`, so a fetch that is already running is not interrupted. How `JsonUtil` reacts to an interrupted thread would have to be checked first, and the outcome is discarded anyway. The cost is that an abandoned fetch runs to its end in the background, and where tasks are run one at a time the next lookup still waits for it, as it does now. A lookup that is cancelled while still queued never starts its fetch, so quick tapping through several entries becomes somewhat cheaper.

`cancelPendingLookup` is public because the owner of the player knows best when the screen is leaving. Today such an owner has no handle on the lookup, and a late answer can start playback behind a closed screen. The method does nothing when no lookup is pending, so it can be called unconditionally from a lifecycle callback. It leaves the controller alone: stopping a video that already plays is a different matter from giving up on finding an address.

There is one visible consequence for listeners. Until now each lookup led to exactly one callback; a superseded or cancelled lookup now leads to none. For a progress indicator that is normally harmless, since the newer request reports in its turn, but a caller that uses `cancelPendingLookup` must clear its own indicator. I say so in the method comments, because someone counting callbacks against requests would otherwise be surprised.

Threading stays simple. `AsyncTask` delivers on the main thread and has to be started there, so the field is only touched from one thread in ordinary use, and I add no locking. `startByYouKuId` can still be called from another thread and still starts the player, but the promise that an older lookup stays silent holds only for calls on the main thread, so its comment says that too.

Running the examples again with the new lines: after `startByVideoId("17")` and then `startByYouKuId("abc")`, the player gets only the address built from abc and the listener one success. After 17 and then 18, only 18 reports. Tests should pin both sequences with a recording controller and listener, plus a lookup dropped through `cancelPendingLookup` that yields no callback at all, and a listener that starts a new lookup from `onGetUrlFailure` and can then cancel it. A single undisturbed lookup should still give one success for a real address and one failure for a null or empty one.

@@ -2,9 +2,11 @@
  * Turns video identifiers into playable addresses, starts them on a VideoController, and reports
  * through OnGetUrlListener. startByYouKuId fills a fixed template and reports success at once, on
  * the calling thread, without any network check. startByVideoId runs GetRealUrlByVideoIdTask,
- * which fetches JSON in the background and reads list.v_url. Its onPostExecute then starts
- * playback on the main thread, or reports failure when no address came back.
- * GetRealUrlByYoukuIdTask follows the same steps against a different response shape.
+ * which fetches JSON in the background and reads list.v_url. GetRealUrlByYoukuIdTask follows the
+ * same steps against a different response shape. Both share the ending in GetRealUrlTask, which
+ * starts playback on the main thread, or reports failure when no address came back.
+ * Only the latest request counts: starting another video cancels a lookup that is still pending,
+ * and a cancelled lookup neither touches the controller nor calls the listener.
  */
 package com.jalterel.yoyo.custom.dota.utils;
 
@@ -26,6 +28,8 @@
 	private final String MP4_URL = "http://m.youku.com/wap/pvs?id={id}&format=3gphd";
 	private VideoController mVideoController;
 	private OnGetUrlListener mGetUrlListener;
+	// The one lookup that may still start playback, or null when none is running.
+	private GetRealUrlTask mPendingTask;
 
 	public VideoUrlManager(VideoController videoController, OnGetUrlListener listener) {
 		this.mVideoController = videoController;
@@ -34,20 +38,36 @@
 
 	/**
 	 * The id is inserted without encoding, and success is reported as soon as preparing starts,
-	 * before the player knows whether the address plays.
+	 * before the player knows whether the address plays. A pending lookup is cancelled, so that
+	 * its late answer cannot replace this video; that is only certain on the main thread.
 	 */
 	public void startByYouKuId(String youKuId) {
 		String url = MP4_URL.replace("{id}", youKuId);
+		cancelPendingLookup();
 		mVideoController.startByUrl(url);
 		mGetUrlListener.onGetUrlSuccess(url);
 	}
 
 	/**
 	 * Returns at once; AsyncTask must be started from the main thread, and the result arrives
-	 * through the listener.
+	 * through the listener. An earlier lookup that is still pending is cancelled and reports
+	 * nothing.
 	 */
 	public void startByVideoId(String videoId) {
 		new GetRealUrlByVideoIdTask(videoId).execute();
+	}
+
+	/**
+	 * Drops the lookup that is still running, if any. Neither listener method is called for it, so
+	 * a caller that shows progress has to clear it itself. A video that already plays is not
+	 * affected. Call it from the main thread, for example when the screen goes away.
+	 */
+	public void cancelPendingLookup() {
+		if (null != mPendingTask) {
+			// No interrupt: a running fetch ends by itself and its result is discarded.
+			mPendingTask.cancel(false);
+			mPendingTask = null;
+		}
 	}
 
 	public interface OnGetUrlListener {
@@ -56,7 +76,33 @@
 		public void onGetUrlFailure();
 	}
 
-	class GetRealUrlByVideoIdTask extends AsyncTask<Void, Void, String> {
+	/**
+	 * The common start and end of every lookup. Executing one makes it the pending lookup and
+	 * cancels the one before it.
+	 */
+	abstract class GetRealUrlTask extends AsyncTask<Void, Void, String> {
+		@Override
+		protected void onPreExecute() {
+			cancelPendingLookup();
+			mPendingTask = this;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			// Runs on the main thread, and never for a cancelled lookup. The field is cleared
+			// first, because the listener may start the next lookup from its callback.
+			mPendingTask = null;
+			// An empty string counts as a failure, like null.
+			if (!TextUtils.isEmpty(result)) {
+				mVideoController.startByUrl(result);
+				mGetUrlListener.onGetUrlSuccess(result);
+			} else {
+				mGetUrlListener.onGetUrlFailure();
+			}
+		}
+	}
+
+	class GetRealUrlByVideoIdTask extends GetRealUrlTask {
 		private String videoId;
 
 		public GetRealUrlByVideoIdTask(String videoId) {
@@ -80,21 +126,9 @@
 			}
 			return url;
 		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			// Runs on the main thread, so the controller and listener are called from the UI
-			// thread; an empty string counts as a failure, like null.
-			if (!TextUtils.isEmpty(result)) {
-				mVideoController.startByUrl(result);
-				mGetUrlListener.onGetUrlSuccess(result);
-			} else {
-				mGetUrlListener.onGetUrlFailure();
-			}
-		}
 	}
 
-	class GetRealUrlByYoukuIdTask extends AsyncTask<Void, Void, String> {
+	class GetRealUrlByYoukuIdTask extends GetRealUrlTask {
 		private String youKuId;
 
 		public GetRealUrlByYoukuIdTask(String youKuId) {
@@ -122,15 +156,5 @@
 			}
 			return url;
 		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			if (!TextUtils.isEmpty(result)) {
-				mVideoController.startByUrl(result);
-				mGetUrlListener.onGetUrlSuccess(result);
-			} else {
-				mGetUrlListener.onGetUrlFailure();
-			}
-		}
 	}
 }
